On the received likes and comments list, tapping or long-pressing a position that has no comment row behind it crashes the screen. The list probably has a header at position 0 and may show a footer, such as a "load more" row, after the last entry. Both handlers look the row up at `position - 1` without checking the range, so these positions throw instead of doing nothing. Taps and long presses on such positions should simply be ignored. Real rows should keep opening the post on a tap and asking about deletion on a long press, exactly as today.

Both `onListItemClick` and `onListItemLongClick` turn the list position into a data index the same way. Each one calls `listMap.get(position - 1)`, casts the result to `NewMessageCommentInfo` and then uses it straight away. The click handler reads `getPostsId()` for the intent. The long-click handler puts the row into a `Message` for the activity's handler. Neither checks that `position - 1` is a valid index into `listMap`.

The fixed offset of one shows that the list has one leading position that is not a data row, probably a pull-to-refresh header from the base list. The item listener may well fire for that header at position 0. A paging list like this one, driven by `maxPage` from `parseData`, usually also has a footer row after the data.

With three comments loaded, position 0 gives index -1, and `get(-1)` throws an `IndexOutOfBoundsException`. A footer at position 4 gives index 3, which is past the end of a three-element list and throws too. An empty list hit at position 1 gives index 0 and throws in the same way. None of these exceptions is caught, so the fragment goes down on what is only a stray tap. A valid tap at position 2 gives index 1, the second comment, and that is fine today. It must stay fine afterwards.

The cast is a second weak point. If anything other than a `NewMessageCommentInfo` ever sat in `listMap`, the cast would throw a `ClassCastException`. `parseData` only ever fills the list with `NewMessageCommentInfo` objects, so this is unlikely. It is still cheap to treat such an entry as "no row" while the lookup is being hardened.

The fix is to put the lookup in one small private method that both handlers call. It takes `listMap` and the position and keeps the existing mapping of index = position - 1. It returns the `NewMessageCommentInfo` only if that index is at least 0 and below `listMap.size()`, and only if the entry really is a `NewMessageCommentInfo`. Otherwise it returns null, and it also returns null when `listMap` itself is null. Each handler returns early on null. The click handler then starts no activity, and the long-click handler sends no message, so the delete confirmation never opens for a non-row.

One lookup helper is better than copying the bounds check into both methods. The two handlers must agree on which positions count as rows, and one place keeps them from drifting apart.

I considered deriving the offset from `l.getHeaderViewsCount()` instead of the hard-coded 1. The base list probably adds its header in a way that the existing -1 already accounts for. Changing how the offset is worked out could shift every real row by one, which is a different and riskier change than the crash this fixes. So the offset stays at 1, and the helper only adds the range and type checks around it.

After the change, the three-comment example behaves like this. Position 0 maps to index -1, the helper returns null and the tap is ignored. Position 4 maps to index 3, which is not below 3, so it is ignored as well. Position 2 still maps to index 1, returns the second comment and opens `DetailContentCommentActivity` with its `postsId`, exactly as before. Long presses follow the same pattern. Positions 1 to 3 still send a `Message` whose `obj` is the row. Positions 0 and 4 send nothing.

A few comments need to follow. The javadoc above `onListItemClick` describes the `position - 1` mapping, and it should now also say that positions without a row are ignored. The file header says a tap opens the post and a long press hands the row to the handler. It should mention that positions mapping to no row are ignored for both. The comment about `setHandler` having to be called first stays true, because real rows still go straight to the handler. Nothing about `parseData`, the adapter setup or `setHandler` changes, so the activity that creates the fragment and calls `setHandler` is unaffected.

A test should pin down four things with a list of three comments. A click at position 2 starts the detail activity for the second comment. Clicks and long clicks at position 0 and at position 4 neither throw nor start anything nor send a message. A long click at position 1 sends exactly one message carrying the first comment. An empty list clicked at position 1 should also be a no-op.

@@ -2,7 +2,8 @@
  * Backs the received-likes-and-comments list for the message activity. parseData turns each
  * "pageData" entry into a NewMessageCommentInfo row and reads the page count from "maxPage". A tap
  * opens the post's detail screen. A long press hands the row to the Handler supplied by the
- * activity, which asks for confirmation before deleting.
+ * activity, which asks for confirmation before deleting. Positions that map to no row, such as the
+ * header at position 0 or a footer after the last row, are ignored for both.
  */
 package cn.com.do1.zxjy.ui.newInformation;
 
@@ -79,14 +80,34 @@
 	
 	
 	/**
+	 * 把listview的position换算成listMap中的数据行，list position 1 maps to index 0 of listMap.
+	 * Returns null when the position maps to no row (header, footer or an empty list).
+	 */
+	private NewMessageCommentInfo getCommentAt(List<?> listMap, int position) {
+		int index = position - 1;
+		if (listMap == null || index < 0 || index >= listMap.size()) {
+			return null;
+		}
+		Object item = listMap.get(index);
+		if (item instanceof NewMessageCommentInfo) {
+			return (NewMessageCommentInfo) item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Rows are looked up at position - 1, so list position 1 maps to index 0 of listMap.
+	 * Positions that map to no row are ignored.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v,
 			int position, long id) 
 	{
 		//listview点击响应事件，跳转到帖子显示界面
-		NewMessageCommentInfo newMessageCommentInfo = (NewMessageCommentInfo) listMap.get(position - 1);
+		NewMessageCommentInfo newMessageCommentInfo = getCommentAt(listMap, position);
+		if (newMessageCommentInfo == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DetailContentCommentActivity.class);
 		intent.putExtra("postsId", newMessageCommentInfo.getPostsId());
 		startActivity(intent);
@@ -97,7 +118,11 @@
 			int position, long id) 
 	{
 		// 长按显示是否删除
-		NewMessageCommentInfo newMessageCommentInfo = (NewMessageCommentInfo) listMap.get(position - 1);
+		NewMessageCommentInfo newMessageCommentInfo = getCommentAt(listMap, position);
+		if (newMessageCommentInfo == null) {
+			// 头部或底部等非数据行，不弹出删除确认
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = newMessageCommentInfo;
 		// setHandler must have been called first, because the row goes straight to the activity's
